Tapping the commit button on the payment password screen several times in quick succession can send several identical setPay requests. Nothing marks a request as running when it is sent, and the progress dialog only appears once the request has actually started. That wastes round trips and stacks dialogs. In change mode a duplicate can even be rejected after the first one has succeeded, so a failure toast follows the success toast. While a request is running, further commits should be ignored and the button should look disabled. The stored hash should match the password that was actually sent.

On commit, the work runs like this. Clicking the commit button calls setPayPassword. It validates the three fields, builds a RequestParams and calls AsyncHttp.post. The only thing standing between the user and a second request is the progress dialog. The dialog is created in the handler's onStart, with false as its third argument, which probably makes it non-cancelable and modal. The catch is that onStart is not run inside the click. With this HTTP library the start callback is probably delivered back to the main thread as a message after the request has been dispatched. There is therefore a window, from the first click until that message is handled, in which the commit button is still live and fully enabled.

Any click that lands in that window goes through the whole path again. It validates again, builds a second params object, sends a second post and creates a second handler with its own dialog field. Each handler later cancels only its own dialog in onFinish, so the user also sees stacked dialogs briefly. The server receives two setPay calls for the same account. That doubles the network work on the one path this screen exists for, and on a slow connection the window is wider, so double taps are more likely to get through.

The duplicate also has a visible cost in change mode. Suppose the stored PayPass is non-empty, so isNew is false, the old field holds "111111", and both new fields hold "123456". The first request carries forget=update and oldPass=111111 and succeeds. The second request carries the same oldPass. The server probably checks it against the password that was just changed, so the reply probably comes back with code 0. The first handler's success branch has already shown "设置成功" and called finish. The second handler's onSuccess then runs faildToast with the server message. The user sees success followed by a failure, and cannot tell which one to believe.

There is a second, smaller weakness on the same path. The success branch computes the stored hash from confirmpayAgin.getText() at the moment the response arrives, not from what was sent. The user cannot normally type while the modal dialog is up. Still, nothing in the code ties the hashed value to the posted userpassconfirm. Validation, the posted params and the hash each read the EditTexts on their own. The path calls getText several times and toString on each field separately.

I want one rule: at most one setPay request is in flight for this activity. A plain boolean field, committing, set on the main thread, is enough. Clicks, onStart, onFinish and onSuccess all run on the main thread here, so no synchronisation is needed. setPayPassword returns at once when the flag is set. Just before AsyncHttp.post, the flag is set and confirmpayCommit is disabled. onFinish clears the flag and re-enables the button. The library calls onFinish after both onSuccess and onFailure, as the existing onStart comment already relies on, so every outcome releases the guard. That includes a reply of code 0, a null parsed reply and a network failure.

I set the flag right before dispatch and not at the top of setPayPassword. A tap that fails validation only shows a toast, and it must not leave the screen locked, because no onFinish would ever come to clear the flag. Setting it immediately before post means a request is really on its way whenever the flag is true. If post itself threw synchronously the flag would stick. That is no worse than today, where such a throw would escape the click handler anyway.

The code suggests another option: open the progress dialog synchronously in setPayPassword instead of in onStart and rely on its modality. I prefer not to. It moves the dialog's lifetime away from the handler that dismisses it, and it still depends on the dialog being non-cancelable, which is a property of CustomProgressDialog. That class lives elsewhere and I would have to check it. The boolean states the rule directly and does not depend on how the dialog behaves. Disabling the button as well gives visual feedback. Once setEnabled(false) has run, the view also stops delivering clicks. The flag still covers any other route into setPayPassword.

I also considered guarding in onClick rather than inside setPayPassword. The guard belongs with the request it protects. If another caller ever invokes setPayPassword, it gets the same protection. A single guard is enough, so onClick stays as it is.

For the reads, I take each field's text once at the top of setPayPassword into final locals: oldPass, newPass and againPass. Validation uses them, the params use them, and the anonymous handler captures againPass for the hash. The checks keep their order and their messages. TextUtils.isEmpty gives the same answer for a String as for the Editable it came from. TextUtils.equals compares two Strings with String.equals and an Editable with a String character by character, so the mismatch check gives the same result. The posted values are the same strings the old code produced with toString at the same moment. The stored hash is still the MD5 of the trimmed repeat entry, but now of the entry as it was submitted. The PayPass format does not change, so existing stored values and the isNew check in onCreate keep working.

Callers see nothing new. ModifyPaymentActivity starts this activity with an Intent and the test opens it with an empty one, and neither depends on the commit path's timing. The result is still RESULT_OK on success and nothing otherwise. The toasts and their texts stay the same. The one visible difference is that the commit button is disabled while a request runs, and taps in that period do nothing, with no toast. I think a silent ignore is right because the progress dialog already tells the user something is happening.

The edge cases are these. When a request succeeds, finish is called before onFinish runs. Re-enabling the button on a finishing activity is harmless. When a request fails, onFinish re-enables the button and the user can correct the fields and try again. This matches today's behaviour apart from the in-flight window. The title back button is not guarded, and leaving mid-request behaves as before. Validation failures never touch the flag, so the screen cannot end up stuck after a rejected input.

The file header describes the commit flow, so it should state the new rule. The header line about saving the MD5 of the repeated password should say "as submitted". The comment above the hash in onSuccess gets the same wording. A new comment at the flag and one at the dispatch point explain why the dialog alone is not enough.

For tests, the useful case is calling the commit click twice in a row, without letting the main looper run in between, with valid matching entries. That should produce exactly one post and leave the button disabled. After the response is delivered, whether success or failure, the button should be enabled again when the activity is still alive. A commit with an empty new password should show the "请输入新支付密码" toast and leave the button enabled, proving the guard is not taken on a rejected input. A success case should check that the stored PayPass equals MD5 of the trimmed repeat value typed before the tap.

With one double tap on a valid form, today's lines send two setPay requests and may show a success toast followed by a failure toast. The new lines send one request and show one outcome. With a single tap and "abc " typed in both new fields, both versions post "abc " as userPass and userpassconfirm and store the MD5 of "abc".

@@ -2,8 +2,10 @@
  * Lets the user set a payment password or change an existing one. The mode depends on whether a
  * PayPass value is stored in the "user" preferences. On commit the fields are checked locally,
  * then the new password is posted to the user API, plus the old one when changing, with a progress
- * dialog shown while the request runs. Any reply code other than 0 counts as success: the MD5 of
- * the repeated password is saved as PayPass, and the activity returns RESULT_OK and closes. A code
+ * dialog shown while the request runs. Further commits are ignored, with the commit button
+ * disabled, until that request finishes. Any reply code other than 0 counts as success: the MD5 of
+ * the repeated password as submitted is saved as PayPass, and the activity returns RESULT_OK and
+ * closes. A code
  * of 0, a null parsed reply or a network failure leaves the stored value untouched and shows a
  * failure toast.
  */
@@ -69,6 +71,12 @@
      */
     private boolean isNew = true;
 
+    /**
+     * True while a setPay request is in flight. Further commits are ignored until onFinish clears
+     * it, so a burst of taps sends one request instead of several.
+     */
+    private boolean committing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +114,25 @@
     }
 
     private void setPayPassword() {
+        // A request is already running and its handler will report the outcome, so another tap
+        // must not queue a second identical post.
+        if (committing) {
+            return;
+        }
+
+        // Read each field once. The same values are checked, sent and, on success, hashed, so the
+        // stored PayPass always matches what the server received.
+        final String oldPass = confirmpayOld.getText().toString();
+        final String newPass = confirmpayNew.getText().toString();
+        final String againPass = confirmpayAgin.getText().toString();
+
         // Checks run in order and stop at the first problem: the old password (change mode only),
         // then an empty new password, then a mismatch between the two new entries.
-        if (!isNew && TextUtils.isEmpty(confirmpayOld.getText())) {
+        if (!isNew && TextUtils.isEmpty(oldPass)) {
             Toast.makeText(this, "请输入原支付密码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(confirmpayNew.getText())) {
+        } else if (TextUtils.isEmpty(newPass)) {
             Toast.makeText(this, "请输入新支付密码", Toast.LENGTH_SHORT).show();
-        } else if (!TextUtils.equals(confirmpayNew.getText(), confirmpayAgin.getText())) {
+        } else if (!TextUtils.equals(newPass, againPass)) {
             Toast.makeText(this, "两次输入的新支付密码不一致", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams params = new RequestParams();
@@ -121,18 +141,23 @@
             // The account is identified by the stored mobile number, or an empty string when none
             // is stored.
             params.put("username", this.getSharedPreferences("user", Context.MODE_PRIVATE).getString("Mobile", ""));
-            params.put("userPass", confirmpayNew.getText().toString());
-            params.put("userpassconfirm", confirmpayAgin.getText().toString());
+            params.put("userPass", newPass);
+            params.put("userpassconfirm", againPass);
 
             // Change mode adds the update marker and the old password. Set mode sends only the new
             // password and its repeat.
             if (!isNew) {
                 params.put("forget","update");
-                params.put("oldPass", confirmpayOld.getText().toString());
+                params.put("oldPass", oldPass);
             }
 
             String url = "https://user.sportsapp.example/user/userApi.html";
             Mlog.d(TAG, url);
+
+            // Mark the request as running before it is dispatched. onStart is delivered later
+            // through the handler, so the progress dialog alone cannot stop a quick second tap.
+            committing = true;
+            confirmpayCommit.setEnabled(false);
 
             AsyncHttp.post(url, params, new BaseJsonHttpResponseHandler<BaseMsgEntity>() {
 
@@ -151,6 +176,10 @@
                     super.onFinish();
                     if (dialog != null)
                         dialog.cancel();
+                    // Success, failure and a null reply all end here, so the next commit is
+                    // accepted again whatever the outcome.
+                    committing = false;
+                    confirmpayCommit.setEnabled(true);
                 }
 
                 @Override
@@ -164,10 +193,10 @@
                         } else {
                             Toast.makeText(ConfirmPasswordActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 
-                            // Only a hash of the trimmed repeat entry is stored. Its presence
-                            // makes the next visit open in change mode.
+                            // Only a hash of the trimmed repeat entry, as it was submitted, is
+                            // stored. Its presence makes the next visit open in change mode.
                             SharedPreferencesUtils.setStringValue(ConfirmPasswordActivity.this,
-                                    "user", "PayPass", MD5Util.MD5(confirmpayAgin.getText().toString().trim()));
+                                    "user", "PayPass", MD5Util.MD5(againPass.trim()));
 
                             setResult(Activity.RESULT_OK);
                             finish();
